The add-price promotion screen gives no trace of why its list looks the way it does. A load, a search and an entry coming back from the editor all rewrite the same rows silently, and an entry with an unrecognised support value gets the default label as if nothing were wrong. Make these events diagnosable from the device log: how many rows each one leaves, which search text was in force, where a merged entry landed, and which entries carry a support value we do not know. What the user sees must not change.

Three separate events rewrite addPriceList: a load delivered to the list observer, a search, and a PromotionInfo arriving from the editor. Each changes the list in place and calls displayUi or carries on to the view model, and none of them writes anything to the log. When somebody looks at the screen and asks why an entry is absent, or why one is there that does not match the search, the code offers no evidence of which event ran last or what it did.

The interaction between the events is what makes this awkward. The load observer clears the working copy and puts the whole new list in, so a search result that was on screen is gone afterwards. The merge appends an entry whenever position is negative, and that decision is made against the working copy, which may be a filtered subset at that moment. Both are deliberate, as far as I can tell, but from the outside they look like a list that changes by itself.

The second gap is in getSupportText. It knows null or empty, "0", "1" and "2"; everything else ends in the final else and returns POS_AND_ONLINE_ORDER. That is a sensible label to fall back to, but it is exactly the label that "1" gives. If the server starts sending "5", the row claims the promotion works both at the till and online, and nobody can tell that from a real "1".

For the list events I want one debug line each, with the row count before and after where that means something, plus the search text in force. The text matters more than the counts. Going from ten rows to one is unremarkable after typing a name and alarming after typing nothing, so a count on its own would leave the reader guessing.

To have the search text available outside search, I keep it in a small field, appliedFilter, set when search has refilled the list and cleared when a load replaces it. I could read the search box at logging time instead, but that answers a different question. After a load the box may still hold text while the rows are no longer filtered by it, and a log line quoting the box would then be wrong in the very case I want to explain. The field describes the rows, and it is read only for messages.

The order in the load observer follows from that. The message is written after the new rows are in but before appliedFilter is cleared, so it can say which filter the load has just discarded. If I cleared the field first, every load would report that no filter was in force, and the most useful detail would be lost.

For the unknown support value, the obvious spot for a warning is the final else of getSupportText. I decide against it because that method most likely runs each time a row is bound, so scrolling up and down would repeat the same warning, and an entry further down the list would go unreported until someone scrolled to it. Silencing the repeats would need a remembered set of values, which is more state than the problem deserves. Checking entries as they enter the list gives one warning per affected entry per delivery, with its getBm() beside it.

That check must not carry its own copy of the known values, or the two would drift apart the first time somebody adds a new one. So the mapping itself moves into findSupportText, which returns null for a value it does not recognise, and getSupportText becomes that lookup plus the existing fallback. The warning asks the same lookup. If "3" becomes a real value later, teaching findSupportText about it fixes the label and stops the warning together. Null and empty stay recognised, since the present code gives them their own explicit branch, so they produce no warning.

Take a load of two entries into an empty list, A with getSfwx() "0" and B with "5". Today the rows get ONLY_POS_ORDER and POS_AND_ONLINE_ORDER and the log stays silent. With the new lines the labels are the same, and the log reads: load: 2 entries replace 0 rows, no filter. A warning follows that names the unknown sfwx "5" on B and the label it is shown as. A gets no warning, because "0" is found.

Now suppose the user types x and the view model's search returns only B. The list shrinks to one row today without a word; the new line is: search: 2 -> 1 rows, filtered by "x". If an entry C is then saved, position is -1 and C is appended even though it may not match x. That outcome stays, but the log now says: merge: C appended at index 1, 2 rows, filtered by "x". If B had been saved instead, the message would say that it replaced index 0 and that there is still 1 row.

The appended index needs some care. The message is built after the add, so the new entry sits at size minus one, and I compute it from the list instead of reporting the -1 that position holds. The merge message is also written before addOrUpdate runs, so if that call ever fails, the log still shows that the working copy was already changed.

Levels and volume are the remaining judgement. The three list events are ordinary, so they go out at debug; an unrecognised value means the app and its data disagree, so it is a warning. Search runs for each text change, which gives one short line per keystroke, and I accept that because the sequence is what shows how a filter narrowed. If a whole load carried an unknown value there would be one warning per entry, which is noisy but is also a fair picture of such a load. The typed text ends up in the log too; it is a promotion name, so I am comfortable with that.

Nothing a caller can observe should shift. MainFragment only creates the fragment through newInstance(), and that stays as it is. The list still gets the same rows in the same order, displayUi still runs at the same points with the same argument, and getSupportText keeps its signature and returns the same label for every input. The only new import is android.util.Log, and the tag is the class's existing TAG constant.

BuyGiftsAddPriceTest already gets hold of this fragment, so it is a natural home for checks, provided its setup allows log output to be captured. The cases worth pinning are a load containing "5", which should yield exactly one warning naming that entry and leave the label unchanged; a load with null, empty, "0", "1" and "2", which should yield none; and a search followed by a load, where the load message still names the search text and a later merge message reports no filter. That last one guards the ordering around appliedFilter, the easiest part to break by accident.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
      * attached.
      */
     private SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+    /**
+     * Search text last applied to addPriceList, or null or empty when no filter is in force. It
+     * describes the rows, not the search box, which can keep its text after a load has replaced
+     * the filtered rows. Only read for log messages.
+     */
+    private String appliedFilter;
 
     public AddPriceFragment() {
         // Required empty public constructor
@@ -156,8 +163,13 @@
         mAddPriceViewModel.addPriceListLiveData.observe(getViewLifecycleOwner(), new Observer<List<PromotionInfo>>() {
             @Override
             public void onChanged(List<PromotionInfo> list) {
+                int previousCount = addPriceList.size();
                 addPriceList.clear();
                 addPriceList.addAll(list);
+                // Logged before the filter is forgotten, so the message names the filter that this
+                // load discards.
+                logLoad(previousCount);
+                appliedFilter = null;
                 displayUi(addPriceList);
             }
         });
@@ -180,6 +192,7 @@
                 } else {
                     addPriceList.set(position, info);
                 }
+                logMerge(info, position);
                 // Applies the same upsert to the view model's full list so later searches include
                 // the change.
                 mAddPriceViewModel.addOrUpdate(info);
@@ -243,9 +256,56 @@
      * full copy.
      */
     private void search(String name) {
+        int previousCount = addPriceList.size();
         addPriceList.clear();
         addPriceList.addAll(mAddPriceViewModel.search(name));
+        appliedFilter = name;
+        Log.d(TAG, "search: " + previousCount + " -> " + addPriceList.size() + " rows"
+                + describeFilter());
         displayUi(addPriceList);
+    }
+
+    /**
+     * Logs a finished load and warns about every loaded entry whose support value is unknown.
+     * Checking here rather than while binding rows reports each entry once per load, including
+     * entries that are never scrolled into view.
+     *
+     * @param previousCount number of rows in addPriceList before the load replaced them
+     */
+    private void logLoad(int previousCount) {
+        Log.d(TAG, "load: " + addPriceList.size() + " entries replace " + previousCount + " rows"
+                + describeFilter());
+        for (PromotionInfo info : addPriceList) {
+            logUnknownSupportValue(info);
+        }
+    }
+
+    /**
+     * Logs where an entry from the editor landed in addPriceList. Call it after the list has been
+     * changed.
+     *
+     * @param position index that was replaced, or a negative value if the entry was appended
+     */
+    private void logMerge(PromotionInfo info, int position) {
+        String action;
+        if (position < 0) {
+            action = "appended at index " + (addPriceList.size() - 1);
+        } else {
+            action = "replaced index " + position;
+        }
+        Log.d(TAG, "merge: " + info.getBm() + " " + action + ", " + addPriceList.size() + " rows"
+                + describeFilter());
+        logUnknownSupportValue(info);
+    }
+
+    /**
+     * Tail of the list messages. Tells whether the rows were filtered and by which text.
+     */
+    private String describeFilter() {
+        if (StringUtil.isNull(appliedFilter)) {
+            return ", no filter";
+        }
+        return ", filtered by \"" + appliedFilter + "\"";
     }
 
     private class MyClick implements Runnable {
@@ -291,6 +351,17 @@
      * back to POS_AND_ONLINE_ORDER.
      */
     private String getSupportText(String value) {
+        String text = findSupportText(value);
+        return text != null ? text : Constants.POS_AND_ONLINE_ORDER;
+    }
+
+    /**
+     * Looks up the label without any fallback, so a value that is not recognised can be told apart
+     * from one that really means POS_AND_ONLINE_ORDER.
+     *
+     * @return the label, or null if the value is unknown
+     */
+    private String findSupportText(String value) {
 
         if (StringUtil.isNull(value)) {
             return Constants.POS_AND_ONLINE_ORDER;
@@ -303,7 +374,18 @@
         } else if (value.equals("2")) {
             return Constants.ONLY_ONLINE_ORDER;
         } else {
-            return Constants.POS_AND_ONLINE_ORDER;
+            return null;
+        }
+    }
+
+    /**
+     * Warns when getSupportText has to fall back for this entry, because the row then looks the
+     * same as one with a valid value.
+     */
+    private void logUnknownSupportValue(PromotionInfo info) {
+        if (findSupportText(info.getSfwx()) == null) {
+            Log.w(TAG, "unknown sfwx \"" + info.getSfwx() + "\" on " + info.getBm()
+                    + ", shown as " + Constants.POS_AND_ONLINE_ORDER);
         }
     }
 }
